A save can finish with the wrong edit. Saves and erases run independently, and a save looks up the latest mask and preview while it is already running. If an erase lands meanwhile, the saved picture can pair one edit's mask with another edit's preview, or a fallback save can store an edit the user did not ask for. The editor also then treats the newer erase as saved and stops offering to save it. Each save should store the edit present when it was requested, and newer work should count as unsaved as soon as it is recorded.

The three save routines all read shared state at whatever moment they happen to need it. `saveImageFromLocal` takes the mask from the top of `editHistory` at its start and the picture from `previewBitmap.value` only after decoding and scaling the full image. `saveImageFromServer` does it the other way round, writing the preview first and peeking at the history for the mask later. `saveImageToGallery` peeks at the history inside its coroutine. All of them run on `Dispatchers.IO`, and so does an erase, so nothing in these functions keeps an erase result from landing between two of those reads.

The local path shows the damage best. Say the history holds one edit, A, and the user asks for a large save. `masked` becomes A's mask. While the full image is being decoded, erase B succeeds and puts its result into `previewBitmap`. The code then copies B's preview and cuts it with A's mask through `DST_IN`, and the original is painted behind with `DST_OVER`. Wherever B's change lies outside A's mask, the original shows through again, so the object B removed is back in a picture that is neither A nor B.

The server path has a longer window, because a network call sits in the middle of it. If that call fails, or returns no decodable large image, it falls back to `saveImageFromLocal`, which looks everything up afresh. With B finished during the call, the user who asked for A gets B. That may look harmless, but the gallery then holds a picture other than the one requested, and the result depends on whether the server happened to answer well.

The last consequence is the `saved` flag. Every path sets it to true once the file is written, without asking whether that file matches the current state. Take A being saved through the server and B succeeding during the call: the erase sets `saved` to false, then the save finishes with A's picture and sets it back to true. By the comment on the flag, `canSave` uses it to avoid offering the same edits twice, and the activity's `isSaveAllowed` returns `canSave()`. So B is refused a save although it has never been written anywhere.

All of this has one cause: a save has no notion of which edit it is for. I therefore give it one. A small private class, `SaveSource`, holds the top history entry, or null when there are no edits, together with the preview and the entry's mask. Both public save functions build it before they launch their coroutine, and the private ones receive it as a parameter. After that point no save path reads the history or the preview flow for its picture, so the fallback from server to device composites exactly what was requested.

I consider simply holding a mutex across each whole save and each whole erase. That would also stop the mixing, but it would make an erase wait for a large upload, or a save wait for an erase request, and the user would stare at a dialog for unrelated work. It would also let an erase that is ahead in the queue change what the waiting save stores. Taking a reference to the edit costs almost nothing, because the bitmap and the history entry already exist in memory.

The snapshot is only sound if its two halves belong together, and today the erase publishes them apart. It emits the new preview first, then adjusts `imageId` and `deletedIds`, and only then pushes the response. A snapshot taken in that gap would again pair B's preview with A's mask. So `pushEdit` now pushes the entry and sets the preview under a lock on `editHistory`, and `currentSaveSource` reads both under the same lock. The decoding of the erase result happens before the lock is taken, so a tap on save never waits for it.

One visible shift follows from that: the history entry is now in place by the time a collector sees the new preview, where before the preview came first. I think that is the better order, since a collector reacting to the preview now finds the matching entry. When the response has no `editedImage`, the preview still stays as it was while the entry is pushed, and when the edited image has no image data the preview still becomes null.

`saved = false` has to move too. It currently comes after the removed-ids set and `DeleteObjectSuccess` have been emitted, which leaves time for a save of the new edit to start and finish first and then be wrongly marked unsaved. Inside `pushEdit` the reset happens together with the push. A collector of `DeleteObjectSuccess` that asks whether saving is allowed therefore gets the right answer immediately. The ad counter and the clearing of `redoHistory` stay where they are.

At the other end, `markSaved` sets the flag only if the top of the history is still the very entry that was saved. I compare by identity, because what matters is the entry and not whether two responses have equal contents. In the earlier example, saving A while B arrives leaves `saved` false under the new lines, where the present ones leave it true. With no newer edit the comparison holds and the flag becomes true as today. With an empty history both sides are null, so saving the untouched original also behaves as before.

Undo and revert live in their own classes and probably change the history and the preview without this lock. If the history changes through them during a save, the identity check still does the right thing: the flag is left at whatever they put there. A snapshot taken exactly between their two steps could still be mismatched, so whether they run on the same thread as the save tap has to be checked. That is a much narrower gap than the length of a decode or a network call.

The two large-save paths end with the same sequence: write to the gallery, report 1400 if there is no file, emit `HideSavingImage` and `SaveDone`, then set the flag and track the first save. Since both endings need the new check, I fold them into `finishLargeSave` rather than change two copies. It keeps their order, with the flag set after the two screen states. The quick save sets the flag before those states, so I leave it with its own ending and only swap in `markSaved`.

Taking the preview at the moment of the request has one small cost. If a large save were asked for before any preview exists, the 100 ms `onEnd` delay could today give the initial load time to finish, whereas now the save reports 1400. I accept that, because a save requested with nothing on screen has no edit to refer to. The `onEnd` delay also stops being a period in which the target can change. A failed save leaves no snapshot behind either, as calling the save functions again takes a new snapshot.

A test should hold the server call open on a fake `ImageRepository`, finish a second erase, and then release the call, once with a large image and once with an error. In the first case the gallery should receive the server's picture and `canSave` should stay true. In the second, the composite should be built from the first edit's preview and mask. A plain save with no erase in between should still leave `canSave` false, and the quick save should write the image of the entry that was on top when it was called, even if another one is pushed before the coroutine decodes it.

@@ -70,10 +70,53 @@
     }
 
     /**
-     * Set to true after each successful gallery save and reset to false by each successful erase;
-     * canSave uses it so the same edits are not offered for saving twice.
+     * Set to true after a successful gallery save if the saved edit is still the latest one, and
+     * reset to false by each successful erase; canSave uses it so the same edits are not offered
+     * for saving twice.
      */
     internal var saved : Boolean = false
+
+    /**
+     * What one save works on: the top of editHistory, or null without edits, and the preview at
+     * the moment the save was asked for. Edits made while the save runs do not change it.
+     */
+    private class SaveSource(val edit: EraseObjectResponseV5?, val preview: Bitmap?) {
+        val mask = edit?.editedImage?.mask
+    }
+
+    /**
+     * Takes the lock pushEdit holds, so a new preview is never paired with the mask of the edit
+     * before it.
+     */
+    private fun currentSaveSource(): SaveSource = synchronized(editHistory) {
+        SaveSource(editHistory.lastOrNull(), previewBitmap.value)
+    }
+
+    /**
+     * Records an erase result, its preview and the unsaved state in one step. The preview is kept
+     * when the response has no edited image.
+     */
+    private fun pushEdit(edit: EraseObjectResponseV5, editedPreview: Bitmap?) {
+        synchronized(editHistory) {
+            editHistory.push(edit)
+            if (edit.editedImage != null) {
+                previewBitmap.value = editedPreview
+            }
+            saved = false
+        }
+    }
+
+    /**
+     * Leaves the flag alone when the latest edit is no longer the one that was saved.
+     */
+    private fun markSaved(source: SaveSource) {
+        synchronized(editHistory) {
+            if (editHistory.lastOrNull() === source.edit) {
+                saved = true
+            }
+        }
+    }
+
     private var processedImageTracked : Boolean = false
     var clickSaveTracked : Boolean = false
     private var savedTracked : Boolean = false
@@ -244,18 +287,12 @@
     }
 
     /**
-     * Builds the saved image on the device. The preview is scaled to the target size and then cut
-     * down to the last mask. The full-size original is drawn underneath, so edited pixels show
-     * where the mask has alpha and the original shows elsewhere.
-     */
-    private suspend fun saveImageFromLocal(quality: ImageQuality) {
-        val masked = editHistory.isNotEmpty().let {
-            if ( it ){
-                editHistory.peek().editedImage?.mask
-            } else {
-                null
-            }
-        }
+     * Builds the saved image on the device. The source's preview is scaled to the target size and
+     * then cut down to the source's mask. The full-size original is drawn underneath, so edited
+     * pixels show where the mask has alpha and the original shows elsewhere.
+     */
+    private suspend fun saveImageFromLocal(quality: ImageQuality, source: SaveSource) {
+        val masked = source.mask
 
         // Only HIGH is capped at quality.size; NORMAL and BEST keep the full size. With a cap of
         // 2000, a 4000x3000 image has ratio 1.333 and gives 2000x1500.
@@ -278,9 +315,9 @@
         val normalImage = bitmapHandler.decodeBitmap( bitmapHandler.getImagePath() )
         val normalImageScale = bitmapHandler.scaleBitmap( normalImage , maxSize)
 
-        // If no preview has been emitted yet, the save is reported as failed before anything is
-        // written, which also closes the saving dialog.
-        val scalePreviewImage = previewBitmap.value?.copy(Bitmap.Config.ARGB_8888, true)?.let {
+        // If there was no preview when the save was asked for, it is reported as failed before
+        // anything is written, which also closes the saving dialog.
+        val scalePreviewImage = source.preview?.copy(Bitmap.Config.ARGB_8888, true)?.let {
             Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
         } ?: return handleApiError(1400, EditorEvent.SaveImage(quality))
 
@@ -299,11 +336,18 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawBitmap(normalImageScale!!, 0f,0f,paint)
 
-        resultBitmap = scalePreviewImage
-
-        savedFile = bitmapHandler.saveToGallery( scalePreviewImage, context.getString(R.string.app_name) )
-
-        // A failed gallery write is reported instead of HideSavingImage, SaveDone and saved = true.
+        finishLargeSave(scalePreviewImage, quality, source)
+    }
+
+    /**
+     * Last step of both large-save paths: writes the bitmap to the gallery and reports the result.
+     */
+    private suspend fun finishLargeSave(bitmap: Bitmap, quality: ImageQuality, source: SaveSource) {
+        resultBitmap = bitmap
+
+        savedFile = bitmapHandler.saveToGallery( bitmap, context.getString(R.string.app_name) )
+
+        // A failed gallery write is reported instead of HideSavingImage, SaveDone and markSaved.
         if (savedFile == null){
             handleApiError(1400, EditorEvent.SaveImage(quality))
             return
@@ -312,8 +356,8 @@
         emitScreenState(ScreenState.HideSavingImage)
         emitScreenState(ScreenState.SaveDone)
 
-        // Set only after HideSavingImage and SaveDone have been emitted.
-        saved = true
+        // Called only after HideSavingImage and SaveDone have been emitted.
+        markSaved(source)
         if (!savedTracked) {
             trackFirstSaved(true)
         }
@@ -330,17 +374,18 @@
             putString("image_id", imageId)
         }
         logEventTracker.logEvent("EDITOR_CLICK_SAVE", params)
+        val source = currentSaveSource()
         viewModelScope.launch(Dispatchers.IO) {
             emitScreenState(ScreenState.SavingImage)
 
-            // Saves the latest erase result at preview size, or the decoded original if there are
-            // no edits. No mask compositing happens here. A bitmap that can't be decoded leaves no
-            // saved file.
+            // Saves the erase result that was the latest when the save was asked for, at preview
+            // size, or the decoded original if there were no edits. No mask compositing happens
+            // here. A bitmap that can't be decoded leaves no saved file.
             savedFile = null
-            resultBitmap = if (editHistory.isEmpty()) {
+            resultBitmap = if (source.edit == null) {
                 originalBitmap
             } else {
-                editHistory.peek().editedImage?.image?.let {
+                source.edit.editedImage?.image?.let {
                     BitmapDecoder.decode(it, context)
                 }
             }
@@ -358,7 +403,7 @@
                 return@launch
             }
 
-            saved = true
+            markSaved(source)
             emitScreenState(ScreenState.HideSavingImage)
             emitScreenState(ScreenState.SaveDone)
             if (!savedTracked) {
@@ -379,6 +424,8 @@
             putString("image_id", imageId)
         }
         logEventTracker.logEvent("EDITOR_CLICK_SAVE", params)
+        // Taken before the delay and the launch, so the save keeps the edit it was asked for.
+        val source = currentSaveSource()
         viewModelScope.launch(Dispatchers.IO) {
 
             if (onEnd) {
@@ -387,9 +434,9 @@
             emitScreenState(ScreenState.SavingImage)
 
             if (RemoteConfigRepository.getRemoveObjectConfig().saveImageLocalEnable){
-                saveImageFromLocal(quality)
+                saveImageFromLocal(quality, source)
             } else {
-                saveImageFromServer(quality)
+                saveImageFromServer(quality, source)
             }
         }
     }
@@ -399,12 +446,12 @@
      * if there is one, and the session id. A decoded result is saved; an undecodable result or an
      * API error falls back to saveImageFromLocal.
      */
-    private suspend fun saveImageFromServer(quality: ImageQuality) {
+    private suspend fun saveImageFromServer(quality: ImageQuality, source: SaveSource) {
         val body = SaveLargeImageModel()
 
-        // Without an emitted preview bitmap the save is reported as failed.
+        // Without a preview bitmap in the source the save is reported as failed.
         body.previewImageFile = bitmapHandler.writeBitmapToFile(
-            bitmap = previewBitmap.value ?: return handleApiError(1400, EditorEvent.SaveImage(quality)),
+            bitmap = source.preview ?: return handleApiError(1400, EditorEvent.SaveImage(quality)),
             fileName = "preview_image_to_save",
             format = Bitmap.CompressFormat.JPEG)
 
@@ -425,19 +472,11 @@
             }
         }
 
-        val masked = editHistory.isNotEmpty().let {
-            if ( it ){
-                editHistory.peek().editedImage?.mask
-            } else {
-                null
-            }
-        }
-
-        // previewMask is left unset when there are no edits or the top edit has no mask.
-        if ( masked != null){
+        // previewMask is left unset when the source has no edit or its edit has no mask.
+        if ( source.mask != null){
             body.previewMask =
                 bitmapHandler.writeStringToFile(
-                    editHistory.peek().editedImage?.mask?:"",
+                    source.mask,
                     "preview_mask_to_save")
         }
 
@@ -450,38 +489,19 @@
                 // Set before the response image is decoded, so later server saves omit the
                 // original even when this one falls back to local compositing.
                 largeImageFetched = true
-                result.data.largeImageToSave?.let {
+                val largeImage = result.data.largeImageToSave?.let {
                     BitmapDecoder.decode(it, context)
-                }.also {
-                    // With no decodable large image, the device composites instead and this path
-                    // ends.
-                    if (it == null){
-                        saveImageFromLocal(quality)
-                        return
-                    } else {
-                        resultBitmap = it
-
-                        savedFile = bitmapHandler.saveToGallery(
-                            it,
-                            context.getString(R.string.app_name)
-                        )
-
-                        if ( savedFile == null){
-                            handleApiError(1400, EditorEvent.SaveImage(quality))
-                            return
-                        }
-                        emitScreenState(ScreenState.HideSavingImage)
-                        emitScreenState(ScreenState.SaveDone)
-                        saved = true
-                        if (!savedTracked) {
-                            trackFirstSaved(true)
-                        }
-                    }
+                }
+                // With no decodable large image, the device composites the same source instead.
+                if (largeImage == null){
+                    saveImageFromLocal(quality, source)
+                } else {
+                    finishLargeSave(largeImage, quality, source)
                 }
             }
 
             is CustomResult.Error -> {
-                saveImageFromLocal(quality)
+                saveImageFromLocal(quality, source)
             }
         }
 
@@ -687,12 +707,11 @@
                     // the response carries an edited image id.
                     sessionId = result.data.sessionId ?: ""
                     imageId = result.data.editedImage?.imageId ?: ""
-                    // The preview becomes null when the edited image has no image data, which then
-                    // makes the large-save paths fail.
-                    result.data.editedImage?.let { editedImage ->
-                        previewBitmap.emit( editedImage.image?.let {
-                            BitmapDecoder.decode(it, context)
-                        })
+                    // Decoded here so pushEdit holds its lock only briefly. The preview becomes
+                    // null when the edited image has no image data, which then makes the
+                    // large-save paths fail.
+                    val editedPreview = result.data.editedImage?.image?.let {
+                        BitmapDecoder.decode(it, context)
                     }
 
                     result.data.editedImage?.imageId?.let {
@@ -703,7 +722,8 @@
                     // so the history entry records what it removed.
                     result.data.deletedIds.addAll(selectedIds)
 
-                    editHistory.push(result.data)
+                    // Also marks the work unsaved.
+                    pushEdit(result.data, editedPreview)
                     isEraseUpdated.value = true
                     logW(tag,"updateEraseRespond done")
 
@@ -713,10 +733,8 @@
                     _removedIdSet.emit(removedIds.toSet())
                     emitScreenState(ScreenState.DeleteObjectSuccess)
 
-                    // Every successful erase bumps the shared counter, marks the work unsaved and
-                    // drops redo entries.
+                    // Every successful erase bumps the shared counter and drops redo entries.
                     AdsService.numberOfRemoves ++
-                    saved = false
                     redoHistory.clear()
 
                     val removeTimes = AdsService.numberOfRemoves
